The component exposes `app(AppModule)`, which reads as a way to hand it an AppModule. The generated implementation ignores that call. It returns the same object and leaves the graph unchanged, so anyone who calls it to swap or supply the module gets no error and nothing happens.

The component should offer no method that looks like it installs a module but silently drops it. Modules should be supplied only when the component is built, through a builder contract declared on the component itself. The existing inject overloads must keep working unchanged.

The interface declares one odd member next to its inject overloads: `AppModule app(AppModule module)`. Dagger reads a single-parameter method that returns its own argument type as a members-injection method. The generated code therefore "injects" the AppModule, which has nothing to inject, and hands back the same object. The comment above it says exactly this: the graph is left unchanged.

The name and signature suggest something else. A caller with a component in hand who writes `component.app(new AppModule(context))` would reasonably expect the component to start providing from that module. It does not. It keeps providing from whatever AppModule was given when it was built, and nothing signals the mistake.

That is the defect. A method whose only observable effect is returning its argument invites a silent no-op.

For example, take a component built with module A, and then call `app(B)`. Today the call returns B, and every later provision still comes from A. After the change, `app(B)` no longer compiles. The caller is pushed to `DaggerProviderComponent.builder().appModule(B).build()`, which yields a new component that really provides from B.

I want the place where modules enter the graph to be explicit and to exist only at construction time. Dagger already has a construct for this: a nested interface annotated `@Component.Builder`, with one setter per module and a `build()` returning the component. I will declare setters named `appModule` and `providerModule`, taking AppModule and ProviderModule, plus `ProviderComponent build()`. Those are the names Dagger's default generated builder already uses. So the chain that probably builds the component today, in the Injector that holds the `ProviderComponent` field, keeps compiling as it is. The generated class already has a `build()` returning `ProviderComponent`, and that stays true with a declared builder.

I considered keeping `app` and only marking it deprecated or rewording its comment. That leaves the trap in place, and deprecation is only a warning. A caller who ignores it still gets a no-op.

I also considered turning `app` into a no-argument provision method returning the module. Dagger does not bind module instances into the graph, so that would not compile without extra bindings. It would also still not let anyone change the module.

Removing the method and moving module supply into the builder is the smallest change that makes the wrong call impossible rather than quiet. `dagger.Component` is already imported, and AppModule and ProviderModule are already imported, so no new imports are needed.

The header comment describes how the component is built and used, so it should also state that both modules are supplied through the builder and cannot be swapped afterwards. The old comment about `app` disappears with the method. The separate comment about the no-op injections for GCForDB, ProtocolosFragment, MigrationDB and UtilsDB stays, because it is still accurate and belongs to those overloads.

On edge cases: Dagger only requires a builder setter for a module it cannot create itself. Declaring both setters is allowed, and if ProviderModule has a usable no-argument constructor, leaving its setter uncalled still works. If AppModule needs an instance and the caller omits `appModule`, `build()` fails at runtime with an IllegalStateException, as the default builder does now, so that behaviour does not change. Any existing call site of `app(...)` will stop compiling. That is intended, because such a call never did what it appeared to do. Each one should be replaced by building a component with the desired module, or simply dropped.

A test should build the component through `builder().appModule(...).build()` and check that an injected target, for instance a LoginActivity, receives members from that module. A second test should build with a different AppModule and confirm the new component provides from it. Together they pin down that the only path for a module into the graph is the builder.

@@ -1,8 +1,10 @@
 /*
  * Declares the application-wide Dagger component, marked @Singleton and built from AppModule and
  * ProviderModule, through which activities, fragments, services and database helpers request their
- * injected members. Each inject overload is matched by the argument's static type, so callers must
- * pass an object typed as one of the listed classes to receive that class's members.
+ * injected members. Both modules are supplied only when the component is built, through its
+ * Builder; the component offers no way to swap a module afterwards, so a different AppModule needs
+ * a newly built component. Each inject overload is matched by the argument's static type, so
+ * callers must pass an object typed as one of the listed classes to receive that class's members.
  */
 package br.com.bravator.mobile.di.components;
 
@@ -38,9 +40,6 @@
 @Component(modules = { AppModule.class, ProviderModule.class })
 public interface ProviderComponent {
 
-    // Takes and returns an AppModule. The generated implementation hands back the same object and
-    // leaves the component's graph unchanged.
-    AppModule app(AppModule module);
     // GCForDB, ProtocolosFragment, MigrationDB and UtilsDB all get no-op injection in the
     // generated implementation, so calls for them leave the object unchanged.
     void inject(GCForDB gcForDB);
@@ -64,4 +63,17 @@
     void inject(LoginActivity loginActivity);
     void inject(MigrationDB migrationDB);
     void inject(UtilsDB utilsDB);
+
+    // The only way modules enter the graph. The setters keep the names of the builder Dagger
+    // generates by default, so existing builder chains keep compiling. Once build() returns, the
+    // component's modules are fixed; to provide from another module, build a new component.
+    @Component.Builder
+    interface Builder {
+        // Supplies the AppModule the component provides its application-level bindings from.
+        Builder appModule(AppModule appModule);
+        // Supplies the ProviderModule; may be left uncalled when Dagger can create the module
+        // itself.
+        Builder providerModule(ProviderModule providerModule);
+        ProviderComponent build();
+    }
 }
